An email preview keeps its attachments twice, as a list and as a map keyed by name, but nothing keeps the two in step. Replacing the list leaves the map still pointing at attachments that are no longer part of the preview. Code that builds a preview also has no way to supply the reply-to address or the keyed map at all, so both stay null. We want every entry in the map to refer to content that is still in the list whenever a list is present. We also want the reply-to address and the map to be settable like every other field.

The class is a plain holder for an email preview. It has recipient lists, a sender, subject, body and signature, plus two views of the attached content: `contents`, a `List<Content>`, and `contentMap`, a `HashMap<String, Content>`. The header comment says so directly: attached content "both as a list and keyed in a map". The only thing that writes `contents` is `setContents`, and all it does is assign the field. Nothing writes `contentMap` or `replyTo`. The comments on those two fields admit it: they have getters but no setters.

That leaves two defects. The first is a real inconsistency. The map and the list describe the same attachments, but `setContents` ignores the map. A `PreviewData` arriving inside a `PreviewResponseData` probably has both fields filled by the deserializer. If any later code trims or swaps the attachment list, the map keeps its old entries. A lookup by key then returns content that is no longer attached. The second defect is a gap. A `ContentShare` holds a `PreviewData`, and code assembling one locally can set everything except the reply-to address and the keyed map. So a preview built in the app always reports null for both, unlike one that came from a response.

Take a concrete case. `contents` is a list of a and b, and `contentMap` is {"x": a, "y": b}. Someone calls `setContents` with a list holding only a. Today the list becomes [a], but `getContentMap()` still returns {"x": a, "y": b}, and `get("y")` hands back b, which the preview no longer carries. After the fix the same call leaves `contentMap` as a fresh map {"x": a}. The map object that held "y" is not touched.

The rule I want is simple. When a list is present, every value in the map must be an element of that list. The map is an index into the list, not a second source of attachments. I do not rebuild the map from the list, because nothing in this class knows how a `Content` would be keyed. The only safe direction is to drop map entries whose content is gone from the list. That needs nothing beyond `List.contains` and iteration over `Map.Entry`, so the only new import is `java.util.Map`.

Both writers need to enforce the rule, so I put it in one private helper and call it from `setContents` and from a new `setContentMap`. The helper returns early while either field is null. With no list there is nothing to check against, and with no map there is nothing to trim. I considered clearing the map when the list is set to null, but a null list here means "no list given", not "no attachments". Wiping a map that may have come from a response on that basis would lose data for no reason.

The pruning builds a new `HashMap` holding only the kept entries, and swaps it in only when its size differs from the current map. The class hands values in and out by reference, and a caller's map passed to `setContentMap` should not be changed behind its back. I could call `values().retainAll(contents)` on the stored map instead, which is shorter, but it would mutate a map the caller still holds, and perhaps one it is still iterating. When nothing needs dropping, the same map object stays in the field, so reference semantics are unchanged for consistent data. I update the header comment to say the content map is the one exception.

Membership is decided by `contains`, which uses `Content.equals`. I do not know whether `Content` overrides it. If it does not, the check is by identity. That fits this class, because the list and the map are filled with the same object references. If it does override it, equal content counts as present, which is also reasonable. Either way the rule only removes entries, never adds them.

There are a few edge cases. A map entry with a null value survives only if the list itself contains null. That is consistent with the rule, since null then is an element of the list. An empty list drops every entry. That is right too: an empty list says the preview has no attachments. A map set while the list is still null is kept whole. It gets trimmed the moment a list arrives through `setContents`, so the order of the two calls does not change the final state. Values that the deserializer writes directly into the fields bypass the setters and are not checked until one of the setters runs. The field comment says the trimming happens through those setters, not always.

`setContentMap` takes a `HashMap` rather than a `Map`, to match the declared field and the getter's return type. That way `getContentMap()` keeps returning exactly the type it returns today, and `PreviewResponseData` and `ContentShare` compile as they are. `setReplyTo` is a plain assignment like the other single-recipient setter, `setFrom`. Reply-to has no partner field that it must agree with.

Three comments become false and need rewriting: the file header ("code here never fills them"), the `contentMap` field comment ("since no setter exists") and the `replyTo` field comment ("has a getter but no setter"). The new comments say each field stays null until set and describe the trimming rule where it applies.

A caller notices two things. `setContents` can now replace the stored map with a smaller one, and two new public setters exist. Nothing else changes: every getter, the flags and the other setters behave as before. Callers that never touch `contentMap` see no difference, because the helper returns at once while it is null.

Tests should cover the example above: the shorter list trims the map to {"x": a} and leaves the original map unchanged. They should check that a map set before any list survives whole, and that it is trimmed once the list is set. They should check that a consistent map keeps its identity, so `getContentMap()` returns the very object passed in. They should check that `setContents(null)` leaves the map alone and that an empty list yields an empty map. Finally, `setReplyTo` should round-trip through `getReplyTo`.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for an email preview: sender, reply-to, to, cc and bcc recipient lists, subject,
  * body, signature, attached content both as a list and keyed in a map, and two display flags.
- * Values go in and out by reference, with no copying or checks. The content map and the reply-to
- * address have getters but no setters, so code here never fills them.
+ * Values go in and out by reference, with no copying or checks, except that the content map is
+ * kept to entries whose content is still in the content list whenever that list is present.
  */
 package in.lansavik.android.base.model.docs;
 
@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewData {
 
@@ -19,7 +20,8 @@
     private List<EmailRecipients> ccRecipients;
     /**
      * Declared as HashMap rather than Map, so the getter exposes the concrete type; it stays null
-     * unless filled from outside, since no setter exists.
+     * until set. Its values are a keyed view of contents, so setContents and setContentMap drop
+     * entries whose content is not in contents while that list is non-null.
      */
     private HashMap<String, Content> contentMap;
     private List<Content> contents;
@@ -31,7 +33,7 @@
     private boolean hideLabel;
     private boolean hidePreviewBackground;
     /**
-     * Like contentMap, this field has a getter but no setter.
+     * Address replies to the previewed mail should go to; stays null until set.
      */
     private EmailRecipients       replyTo;
     private String                signature;
@@ -96,8 +98,24 @@
         this.ccRecipients = ccRecipients;
     }
 
+    /**
+     * Stores the map by reference. If contents is already set and some entries hold content that
+     * is not in it, a new map without those entries is stored instead, so the caller's map is
+     * never changed.
+     */
+    public void setContentMap(HashMap<String, Content> contentMap) {
+        this.contentMap = contentMap;
+        pruneContentMap();
+    }
+
+    /**
+     * Replaces the content list. Entries of contentMap whose content is no longer in the new list
+     * are dropped, so the map never points at attachments that left the preview. A null list
+     * leaves the map as it is, since there is nothing to check it against.
+     */
     public void setContents(List<Content> contents) {
         this.contents = contents;
+        pruneContentMap();
     }
 
     public void setFrom(EmailRecipients from) {
@@ -110,6 +128,10 @@
 
     public void setHidePreviewBackground(boolean hidePreviewBackground) { this.hidePreviewBackground = hidePreviewBackground; }
 
+    public void setReplyTo(EmailRecipients replyTo) {
+        this.replyTo = replyTo;
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -121,4 +143,24 @@
     public void setToRecipients(List<EmailRecipients> toRecipients) {
         this.toRecipients = toRecipients;
     }
+
+    /**
+     * Keeps contentMap to entries whose content appears in contents. Does nothing while either
+     * is null. When an entry has to go, a filtered copy replaces the field instead of removing
+     * from the map that was handed in.
+     */
+    private void pruneContentMap() {
+        if (contentMap == null || contents == null) {
+            return;
+        }
+        HashMap<String, Content> kept = new HashMap<>();
+        for (Map.Entry<String, Content> entry : contentMap.entrySet()) {
+            if (contents.contains(entry.getValue())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (kept.size() != contentMap.size()) {
+            contentMap = kept;
+        }
+    }
 }
